The trainer dashboard can only be opened at its grid. A screen that already knows which report is wanted, and for which user, has to drop people on the grid and make them find the item again. Let a caller ask for one report by its grid label, so the dashboard goes straight there for that user and Back leads to the grid without the report reopening. If the request carries no user id, use the logged-in user. A label that matches no report should leave the grid and the title as they are. Opening the dashboard plainly must work as before.

The dashboard has exactly one way into a report today: a tap on the grid reaches onItemClick, which sets the title, stores the label in CurrentTAG and runs a switch that builds the matching fragment and hands it to loadSelectedFragment. Nothing else can start that sequence. The only input from outside is the "UserId" argument read while the view is being set up, so a caller can say whose reports to show but not which one.

That gap matters because the user id is already forwarded on purpose. The comment above the argument check says a dashboard can be opened for another user and pass that user down to each report. A screen that lists trainers and wants to show one trainer's quiz results could use that, but it would still leave the person on the grid to look for the right item.

A caller could skip the dashboard and put the report fragment into the frame itself. I do not want that, because it would have to repeat what this class knows: which class belongs to which label, how the title is set, which tag is used and that the report takes "UserId". Back would also probably lead to the caller's screen instead of the grid. The mapping lives here, so the request should come here.

I identify the report by its grid label and not by a new set of ids. The labels are already the keys of the switch, the text of the title and the fragment tag, and a second naming scheme would have to be kept in step with the adapter. The price is that a caller must spell the label exactly, which I state in the comment on the factory method. A static newInstance taking the user id and the label keeps the argument keys out of callers' hands, and the public empty constructor stays, since the existing caller creates the dashboard with it and passes nothing.

The switch needs a different shape before two entry points can share it. At present every case both builds a fragment and loads it, and the title and CurrentTAG are assigned before the switch has decided anything. There is no default case, so a label without a match changes the title and then opens nothing. With labels that come only from the grid this is probably rare, but once another screen can supply the label, a misspelling becomes an ordinary mistake and must not leave a report's name above the grid.

So I split the work. createReport only maps a label to a new fragment and returns null when there is no match. openReport asks for the fragment first, returns if there is none, and only then sets the title and CurrentTAG and calls loadSelectedFragment. onItemClick becomes a single call to openReport. For every label that the switch knows, a tap gives the same title, tag and fragment class as now.

Take the label "Quiz Status" for user "T100". Today a caller can pass only "T100"; the view is set up with userId equal to "T100" and the grid waits for a tap. With the new lines, newInstance("T100", "Quiz Status") stores both values, onViewCreated reads "T100" and then calls openRequestedReport, and that opens an ISDRTTestStatusFragment with the title "Quiz Status" and "T100" in its "UserId" argument. Now take "Quiz Summary", which no case matches. Today onItemClick with that text would set the title to "Quiz Summary" and load nothing. Under the new lines createReport returns null and neither the title nor CurrentTAG is touched.

The part that needs most care is Back. loadSelectedFragment replaces the content of the frame and uses the back stack, so the dashboard's view is torn down while the report shows and is built again on return, which runs onViewCreated a second time. If the request were still in place then, the report would open again at once and the person could never reach the grid. The request therefore has to be used up the first time it is read.

A boolean field would cover the plain Back case, but not recreation of the activity. If the device rotates while the report is showing, the dashboard comes back as a new instance with the field at its default, while its arguments are restored, and the next Back would reopen the report. Saving the flag in the instance state would work with more code. Removing the key from the arguments bundle is simpler: the framework saves that same bundle with the fragment, so a restored dashboard no longer carries the request. I remove it before calling openReport, so a label that matches nothing is also dropped after one attempt.

The order inside onViewCreated matters too. loadSelectedFragment puts the userId field into the report's bundle, so the request must be handled after the user id is settled, and I place the call right after that block. The dashboard is probably still being added by the activity's fragment manager at that moment. A transaction that is queued is fine there, whereas one forced to run immediately would be refused, so loadSelectedFragment must keep queueing its work.

The user id rule needs a small adjustment. The present condition is only that arguments exist, so a bundle holding a report but no "UserId" would set userId to null and the report would be opened for nobody. I test for the key instead, and fall back to UserPref when it is absent. newInstance leaves the key out when it is given a null user id, so null there means the logged-in user. This does change one existing case: a bundle without "UserId" gives null today and will give the stored id. A bundle that has the key behaves as it does now, even when the value in it is null.

The key "UserId" is then used in three places: the factory, the argument check and the bundle for the reports. I give it a private constant with the same text, because the report fragments expect exactly that key. The class comment also has to follow, since it says the stored login is used when there are no arguments and that onItemClick does the mapping, and neither sentence would be accurate any more.

A test should host the dashboard in the activity and pin four things. A request for "Quiz Status" with user "T100" shows that report with that id, and after Back the grid stays, also when the activity was recreated in between. A request with a null user id gives the report the stored id. An unmatched label leaves the grid and title alone. Finally, a walk over all the labels in the switch should check the fragment class behind each one, since moving eleven cases into returns is where a slip is easiest to make and hardest to notice.

@@ -2,9 +2,10 @@
  * Trainer dashboard that shows a grid of labelled items, each opening a report screen in the
  * activity's main frame. onViewCreated hides the activity header, marks the window secure and
  * binds the grid adapter with this fragment as its click listener. It then takes the user id from
- * the "UserId" argument, or from the stored login when there are no arguments. onItemClick maps
- * the clicked label to a fragment, and loadSelectedFragment passes the user id on so every report
- * shows the same user.
+ * the "UserId" argument, or from the stored login when that argument is missing. A report is opened
+ * by a click on the grid, or at once when the dashboard was created with newInstance. Both ways go
+ * through openReport: createReport maps the label to a fragment, and loadSelectedFragment passes
+ * the user id on so every report shows the same user.
  */
 package com.galdarix.hmisempower.fragment.regional_trainer;
 
@@ -30,12 +31,33 @@
 
 public class MyRTDashboard extends Fragment implements My_RT_Dasboard_Adapter.GridListener {
 
+    private static final String ARG_USER_ID = "UserId";
+    // Label of the report to open as soon as the dashboard is shown.
+    private static final String ARG_REPORT = "Report";
+
     RecyclerView rv_asm_dashboard;
     Main2Activity main2Activity;
     String CurrentTAG = "";
     String userId = "";
 
     public MyRTDashboard() {
+    }
+
+    /**
+     * Creates a dashboard that goes straight to one report. Back from the report shows the grid.
+     *
+     * @param userId user whose reports are shown, or null for the logged-in user
+     * @param report label of the report, spelled exactly as on the grid
+     */
+    public static MyRTDashboard newInstance(String userId, String report) {
+        Bundle bundle = new Bundle();
+        if (userId != null) {
+            bundle.putString(ARG_USER_ID, userId);
+        }
+        bundle.putString(ARG_REPORT, report);
+        MyRTDashboard dashboard = new MyRTDashboard();
+        dashboard.setArguments(bundle);
+        return dashboard;
     }
 
     @Override
@@ -62,57 +84,76 @@
 
         // Forwarding this id lets a dashboard opened for another user pass that user down to each
         // report.
-        if (getArguments() != null) {
-            userId = getArguments().getString("UserId");
+        if (getArguments() != null && getArguments().containsKey(ARG_USER_ID)) {
+            userId = getArguments().getString(ARG_USER_ID);
             Log.d("MyApp", "onViewCreated: " + userId);
         } else {
             userId = UserPref.i().getUserId();
         }
+
+        // Needs the user id from above, which is handed on to the report.
+        openRequestedReport();
 
     }
 
 
     @Override
     public void onItemClick(String item) {
-        ((Main2Activity) getActivity()).tv_title.setText(item);
+        openReport(item);
+    }
+
+    private void openRequestedReport() {
+        String report = getArguments() != null ? getArguments().getString(ARG_REPORT) : null;
+        if (report == null) {
+            return;
+        }
+        // The view is built again when Back returns here. The request is removed from the saved
+        // arguments so that the report opens only once, even if the activity is recreated.
+        getArguments().remove(ARG_REPORT);
+        openReport(report);
+    }
+
+    private void openReport(String label) {
+        Fragment report = createReport(label);
+        // Without a matching report the grid stays, so its title must stay too.
+        if (report == null) {
+            return;
+        }
+        ((Main2Activity) getActivity()).tv_title.setText(label);
         // The label becomes the tag of the fragment added in loadSelectedFragment.
-        CurrentTAG = item;
+        CurrentTAG = label;
+        loadSelectedFragment(report);
+    }
+
+    // Returns null when no report has this label.
+    private Fragment createReport(String label) {
         // Labels must match the adapter's strings exactly, including case, punctuation and
         // spacing, as in "AR / OD / Collection".
-        switch (item) {
+        switch (label) {
             case "ISD Today Attendance":
-                loadSelectedFragment(new RTIsdTodayAttendanceFragment());
-                break;
+                return new RTIsdTodayAttendanceFragment();
             case "ISD Monthly Attendance":
-                loadSelectedFragment(new IsdAttendanceFragment());
-                break;
+                return new IsdAttendanceFragment();
             case "ISD Display Summary":
-                loadSelectedFragment(new RTDisplaySummary());
-                break;
+                return new RTDisplaySummary();
             case "ISD Sell-Out Report":
-                loadSelectedFragment(new RTSaleOutDasboard());
-                break;
+                return new RTSaleOutDasboard();
             case "ISD Productivity":
-                loadSelectedFragment(new RTIsdProductivity());
-                break;
+                return new RTIsdProductivity();
             case "Quiz Status":
-                loadSelectedFragment(new ISDRTTestStatusFragment());
-                break;
+                return new ISDRTTestStatusFragment();
             case "PJP Performance":
-                loadSelectedFragment(new RT_PJP_Performance());
-                break;
+                return new RT_PJP_Performance();
             case "Sell-In Report Dealer Wise":
-                loadSelectedFragment(new ASM_Dealer_Wise_Summary());
-                break;
+                return new ASM_Dealer_Wise_Summary();
             case "Sell-In Report Over All":
-                loadSelectedFragment(new SalelnDasboard());
-                break;
+                return new SalelnDasboard();
             case "AR OD Collection Dealer Wise":
-                loadSelectedFragment(new AR_OD_Dealer_Wise());
-                break;
+                return new AR_OD_Dealer_Wise();
             case "AR / OD / Collection":
-                loadSelectedFragment(new Ar_Od_Collection());
-                break;
+                return new Ar_Od_Collection();
+            default:
+                return null;
         }
     }
 
@@ -122,7 +163,7 @@
         Bundle bundle = new Bundle();
         // setArguments replaces any arguments the target fragment had, so each screen receives
         // only "UserId".
-        bundle.putString("UserId", userId);
+        bundle.putString(ARG_USER_ID, userId);
         fragment.setArguments(bundle);
         // replace removes whatever the frame currently shows, and addToBackStack lets Back return
         // to this dashboard.
